A lots-by-departure-location request accepts any FromDate and ToDate. Nothing stops a caller from sending a range whose start lies after its end. Such a request silently goes out to the service.

There is a second problem. The request keeps the caller's calendar objects as they are. One calendar shared between several requests, or changed after it is set, quietly alters every request that holds it.

Callers need a way to set the search range with its order checked, and a way to ask whether the current range is in order. They also need to test whether a given date falls inside it. Each request should keep its dates independent of the caller's objects.

Today the request class holds three JAXB-bound fields: departureLocation, fromDate and toDate. The two dates are XMLGregorianCalendar values mapped to schema dates. The comment above fromDate says plainly that nothing checks fromDate against toDate, and that the rule is left to the caller or the service. The comment inside setFromDate admits the second weakness: the setter stores the caller's calendar as is, so one object shared between requests changes them all. setToDate does exactly the same without saying so. Both gaps come from the class's own job of describing a date-bounded search, so that is where I want to address them.

The first thing I settle is where the order check lives. Putting it inside setFromDate and setToDate is the obvious reading of the comment, but it would break the natural way of filling a request one end at a time. A caller who moves a range forward by first setting a new fromDate, and only then a new toDate, passes through a moment where the pair is out of order. Checking in each single setter would throw at that moment even though the final state is fine. So the single setters stay free of the order check. The check goes into a new setter that takes both ends together, where the final pair is known at the moment it is checked.

That combined setter, setDateRange(from, to), rejects a null end and rejects a pair whose start is not on or before its end, in both cases with an IllegalArgumentException. It assigns nothing until both checks pass, so a failed call leaves the previous range in place. Here a null check is part of the range rule rather than general hygiene: a range with a missing end cannot be ordered at all.

For callers who build the range piecewise, or who receive a request from elsewhere, I add isDateRangeValid(). It answers whether both ends are present and in order. It gives them the same rule without the exception, to use just before sending. The third addition is covers(date), which tells whether a date lies between the two ends with both ends inclusive. That is the natural question when filtering or cross-checking the lots that come back. It returns false for a null date or a range that is not valid, rather than throwing, because it is a query.

The comparison itself needs care. XMLGregorianCalendar.compare does not return a plain sign. It returns one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE arises when one value carries a timezone and the other does not and the two are close enough that the order depends on the missing zone. I fold all of this into one private helper, isOnOrBefore, which answers true only for LESSER or EQUAL. An indeterminate pair therefore counts as out of order. I prefer that to guessing, because the alternative would let through a range the service might read the other way round. The helper needs the DatatypeConstants import next to the existing XMLGregorianCalendar import.

For the sharing problem I add a second private helper, copyOf. It returns null for null and otherwise a clone of the calendar; clone() on XMLGregorianCalendar returns Object, hence the cast. setFromDate, setToDate and setDateRange all store copies. A caller who passes one calendar to many requests, or changes it after the call, no longer reaches into those requests. The comment inside setFromDate is now false, so it changes to say that a copy is stored and that order is not checked there. The field comment above fromDate also has to change. It now says the single setters leave order alone while setDateRange enforces it and isDateRangeValid reports it. It also says covers treats both ends as inclusive.

I deliberately leave the getters as they are. They still return the stored calendar itself, so anything a caller does with the returned object today keeps working. Copying on the way out would be a separate behaviour change that nothing here asks for.

One example shows the order check. Take a fromDate of 2024-03-10 and a toDate of 2024-03-01, both without timezone. Under the present lines, setFromDate and setToDate accept them and the request carries the reversed range. Under the new lines the single setters still accept them, which keeps piecewise filling possible. isDateRangeValid() returns false, though, because compare yields GREATER. Passing the same pair to setDateRange throws IllegalArgumentException with the message "FromDate 2024-03-10 is not on or before ToDate 2024-03-01". Both ends are put through toXMLFormat in that message, which for a date without a zone is just the date.

A second example shows the copy. A caller creates one calendar for 2024-03-01, passes it to setFromDate on two requests, and then calls setDay(5) on it to prepare a third. Under the present lines both earlier requests now start on 2024-03-05. Under the new lines each holds its own clone and keeps 2024-03-01.

The edge cases follow from the helper. Equal ends are a valid one-day range, because EQUAL counts as on or before, and covers on that same day returns true. A date with a timezone checked against bounds without one may come out INDETERMINATE near the edges, and covers then returns false. That is the cautious answer. When either end is null, isDateRangeValid returns false and covers returns false. Marshalling of a null end still simply omits the element, as the existing comment on toDate describes; I do not touch that.

Nothing a caller does today stops working. The existing setters keep their signatures and still accept null and any order. The caller-visible differences are that the stored calendar is now a copy, and that three public methods are new: setDateRange, isDateRangeValid and covers. The factory method only constructs the object and the service method only receives it, so neither is affected. Because the class binds by field access, the new methods add no XML properties. propOrder and the three annotated fields stay untouched, so the marshalled document keeps the same shape and order.

A test should cover several cases. setDateRange must accept a forward range and an equal-ends range, and reject a reversed one. The reversed case must throw, leave the earlier range intact and carry the expected message. The test should show that setFromDate followed by mutating the argument leaves getFromDate unchanged. isDateRangeValid should be false with a null end and false for a reversed pair. covers should be checked at both bounds, just outside each bound, for a null date, and for a zoned date against unzoned bounds where compare is indeterminate.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,8 +43,10 @@
     // field without updating propOrder makes JAXB refuse to build its context.
     @XmlElement(name = "DepartureLocation", required = true)
     protected String departureLocation;
-    // FromDate and ToDate bound the search. Nothing here checks that fromDate is on or before
-    // toDate; that rule rests with the caller or the service.
+    // FromDate and ToDate bound the search. The single setters do not check their order, so a
+    // range can be filled one end at a time; setDateRange checks that fromDate is on or before
+    // toDate, isDateRangeValid reports whether the current pair is in order, and covers treats
+    // both ends as inclusive.
     @XmlElement(name = "FromDate", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar fromDate;
@@ -54,6 +57,22 @@
     protected XMLGregorianCalendar toDate;
 
     /**
+     * Returns an independent copy of the given calendar, or null when it is null.
+     */
+    private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+        return (value == null) ? null : (XMLGregorianCalendar) value.clone();
+    }
+
+    /**
+     * Tells whether {@code earlier} is on or before {@code later}. Pairs whose order cannot be
+     * determined, such as a date with a timezone against one without, count as out of order.
+     */
+    private static boolean isOnOrBefore(XMLGregorianCalendar earlier, XMLGregorianCalendar later) {
+        int result = earlier.compare(later);
+        return result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL;
+    }
+
+    /**
      * Gets the value of the departureLocation property.
      * 
      * @return
@@ -98,9 +117,9 @@
      *     
      */
     public void setFromDate(XMLGregorianCalendar value) {
-        // Stores the caller's calendar without copying, so the same object shared between requests
-        // changes them all.
-        this.fromDate = value;
+        // Stores a copy, so later changes to the caller's calendar, or sharing it between requests,
+        // do not alter this request. The order against toDate is not checked here.
+        this.fromDate = copyOf(value);
     }
 
     /**
@@ -124,7 +143,58 @@
      *     
      */
     public void setToDate(XMLGregorianCalendar value) {
-        this.toDate = value;
+        // Stores a copy, like setFromDate; the order against fromDate is not checked here.
+        this.toDate = copyOf(value);
+    }
+
+    /**
+     * Sets both ends of the search range at once, after checking that {@code from} is on or
+     * before {@code to}. Both calendars are copied. When the check fails an
+     * {@link IllegalArgumentException} is thrown and the request keeps its previous range.
+     * 
+     * @param from
+     *     first day of the range, not null
+     * @param to
+     *     last day of the range, not null
+     * @throws IllegalArgumentException
+     *     if either end is null, if from is after to, or if their order cannot be determined
+     */
+    public void setDateRange(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("Both ends of the date range are required");
+        }
+        if (!isOnOrBefore(from, to)) {
+            throw new IllegalArgumentException("FromDate " + from.toXMLFormat()
+                + " is not on or before ToDate " + to.toXMLFormat());
+        }
+        this.fromDate = copyOf(from);
+        this.toDate = copyOf(to);
+    }
+
+    /**
+     * Tells whether both ends of the range are set and fromDate is on or before toDate.
+     * 
+     * @return
+     *     true when the range can be sent as it stands
+     */
+    public boolean isDateRangeValid() {
+        return fromDate != null && toDate != null && isOnOrBefore(fromDate, toDate);
+    }
+
+    /**
+     * Tells whether the given date lies within the range, both ends inclusive.
+     * 
+     * @param date
+     *     the date to test
+     * @return
+     *     false when the date is null, when the range is not valid, or when the date cannot be
+     *     ordered against either end
+     */
+    public boolean covers(XMLGregorianCalendar date) {
+        if (date == null || !isDateRangeValid()) {
+            return false;
+        }
+        return isOnOrBefore(fromDate, date) && isOnOrBefore(date, toDate);
     }
 
 }
